A player's limit-time recruit record leaves no trace when its state changes or its stored reward claims cannot be read properly. Resetting the record discards the old progress silently, a changed claim status is never recorded, and a bad numRewards value either fails without saying whose row it is or may lose claims unnoticed. Support then has nothing to check a player's complaint against. Make these moments visible in the server log, with the player, the activity and the values involved. Stored data, results and exceptions must stay exactly as they are.

Three moments in this class matter when a player disputes a reward, and all three are silent. updateNumStatus puts a status into numMap and calls setNumMap so that numRewards is rebuilt. init replaces numMap with whatever StringUtil.parseMapByInt makes of numRewards. reset starts clearing the row with dailyRewardTime and totalNum. None of them says which player was touched or what the values were before.

The reset is the clearest loss. The helper checks for an activity id above zero and resets the record, so this is probably the normal path when one activity gives way to another. Once the setters have run, the old counters and claims exist nowhere in the object. The message therefore has to be built before the first setter, otherwise it would report zeros. For a row with totalNum 37 and numRewards "10_1|30_1", today's code drops both without a word; with the message in front, one line carries the 37, the claims text, the remaining counters, the first-recruit flag and the daily reward time, together with the player and activity ids.

For init there are two ways to go wrong. If the parser throws, the exception probably describes only the offending text, not the row. I catch RuntimeException, log the row's identity and the raw string with the exception attached, and rethrow the same object. Falling back to an empty map would look kinder, but it would change what the provider gets from data.init() and could later overwrite the stored claims, so that is not a diagnostic and I leave it out.

The other way is quieter: the parser may skip a piece it does not understand. I do not know which it does, so both cases need covering. Counting the pieces of numRewards separated by the pipe and comparing that with the size of the resulting map catches a loss without a second parser. Take "10_1|30": two pieces are stored. If the parser skips the second, the map holds one entry and nothing is reported now; the new check warns with stored=2 and parsed=1. With "10_1|30_1" both counts are 2 and nothing is logged. A repeated key also warns, which is right, since one of the two values has gone.

I considered formatting the map again and comparing it with the stored string, but map order need not match the order in the text, so healthy rows could raise warnings. The count does not depend on order. A null or empty numRewards is skipped, because a new player or a freshly reset row probably looks like that. A null map from the parser counts as zero entries, so the check itself cannot throw. It still has to be checked that the formatter writes no leading separator, since that would count as an extra piece.

In updateNumStatus, Map.put already returns the previous value, so the transition costs no extra lookup. I log after setNumMap so that the message shows the rebuilt numRewards. Given a map holding only 10 with status 1, updateNumStatus(30, 1) leaves no trace today; afterwards the line reads previous=null, status=1. I leave the null as it is, because "no entry before" and "entry with 0" are different facts. Claims are probably rare enough per player for info level, and so are resets.

The file uses no logging library, so I take java.util.logging rather than guess at what the rest of the server has. Whether its output reaches the server's usual log files still has to be checked in the deployment. The logger is a static field without a DBColumn annotation, so it should not be taken for a column. I join the messages as plain strings, because the numbered placeholders of that package would print ids with grouping separators.

A test should attach a handler to the logger and pin down four things: reset reports the old values and not zeros; an update reports previous and new status; a matching string logs nothing on init while a count mismatch gives one warning; and a parser exception arrives at the caller as the same object after one severe record. It should also confirm that numRewards after an update is the same as before this work.

@@ -16,9 +16,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DBTable(value = "t_u_player_limit_time_recruit_new")
 public class PlayerLimitTimeRecruitNew {
+	private static final Logger LOGGER = Logger.getLogger(PlayerLimitTimeRecruitNew.class.getName());
+
 	/** 玩家Id **/
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
@@ -176,16 +180,44 @@
 	 * @param status
 	 */
 	public void updateNumStatus(int num, int status) {
-		this.numMap.put(num, status);
+		Integer previous = this.numMap.put(num, status);
 		// The map was changed in place, so setNumMap is called again only to rebuild numRewards
 		// from it.
 		setNumMap(numMap);
+		// A previous value of null means that this draw count had no entry before.
+		LOGGER.info("Recruit num status updated, " + describeRow() + ", num=" + num + ", previous=" + previous
+				+ ", status=" + status + ", numRewards=" + numRewards);
+	}
+
+	/**
+	 * 日志中标识该条数据
+	 * 
+	 * @return
+	 */
+	private String describeRow() {
+		return "playerId=" + playerId + ", activityId=" + activityId;
 	}
 
 	public void init() {
-		// The same two separators that formatMap writes are given here as escaped regexes, so the
-		// stored string parses back into the same map.
-		this.numMap = StringUtil.parseMapByInt(numRewards, "\\|", "\\_");
+		try {
+			// The same two separators that formatMap writes are given here as escaped regexes, so the
+			// stored string parses back into the same map.
+			this.numMap = StringUtil.parseMapByInt(numRewards, "\\|", "\\_");
+		} catch (RuntimeException e) {
+			// Caught only to name the row; the failure still reaches the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Recruit numRewards parse failed, " + describeRow() + ", numRewards=" + numRewards, e);
+			throw e;
+		}
+		// An entry lost in parsing would disappear from the column at the next setNumMap, so a
+		// count that differs from the stored text is reported while that text is still there.
+		if (numRewards != null && !numRewards.isEmpty()) {
+			int stored = numRewards.split("\\|").length;
+			int parsed = numMap == null ? 0 : numMap.size();
+			if (parsed != stored) {
+				LOGGER.warning("Recruit numRewards entries lost, " + describeRow() + ", stored=" + stored
+						+ ", parsed=" + parsed + ", numRewards=" + numRewards);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +225,11 @@
 	 * curRoleId unchanged.
 	 */
 	public void reset() {
+		// Logged before the first setter, since the old progress is gone afterwards.
+		LOGGER.info("Recruit progress reset, " + describeRow() + ", totalNum=" + totalNum + ", floorsNum=" + floorsNum
+				+ ", purpleNum=" + purpleNum + ", purpleCount=" + purpleCount + ", roleNum=" + roleNum
+				+ ", firstRecruit=" + firstRecruit + ", dailyRewardTime=" + dailyRewardTime
+				+ ", numRewards=" + numRewards);
 		this.setDailyRewardTime(null);
 		this.setTotalNum(0);
 		this.setFloorsNum(0);
